When the goods detail is turned into attribute lookups, the same "create the list if the key is new, then add the value if it is not there yet" steps are spelled out twice, and each one queries its map several times. This hides a simple rule and lets the two copies drift apart. State the rule once and clearly, with identical lookup contents and order.

For every attribute of every SKU, the present code fills two maps of lists. mGroupChildSkuIdMap goes from an attribute pair to the SKU ids that carry it, and mGroupChildMap goes from an attribute name to its values. Both are filled by the same two-step idiom: containsKey followed by put of a new ArrayList, then get followed by contains, then get again followed by add. The only real differences are the map, the key and the value, yet I have to read four if blocks to see that.

The cause is that the list is never held in a variable, so each step goes back to the map for it. I want one private method that takes the map, the key and the value, fetches the list once, creates and stores it when it is absent, and adds the value only if the list lacks it. It belongs next to the method that joins attrName and attrValue, since both serve the building of these maps. The loop then says only which value goes under which key.

I considered computeIfAbsent, which expresses the creation step directly, but it needs Java 8 library support that an Android project of this style probably cannot count on across its supported devices. Turning the lists into sets would remove the contains check, but it changes the value type of maps that other code probably reads as lists. A plain get with a null check avoids both problems. It differs from containsKey only if a key is mapped to null, and these lines only ever store a fresh ArrayList.

Take SKU 11 with Color Red and then SKU 12, also with Color Red. Today the first puts a new list under "Color,Red" and adds 11, and puts a list under "Color" and adds Red. The second finds both keys, appends 12 to the first list, and skips Red in the other. The result is [11, 12] and [Red], with one containsKey and two get calls for the pair "Color,Red" on SKU 12. With the shared method the lists are again [11, 12] and [Red], and that pair costs a single get. If SKU 11 repeated the same pair, both forms would leave its id in the list only once.

The order of work has to stay as it is: the pair map first, then the name map, then the check on mGroupList. Values are still appended at the end, so they keep first-seen order, which probably decides how they appear on screen. The new method stays private and returns nothing, so callers notice no difference. A test should pin down three cases: a new key gets a one-element list, a second distinct value lands after the first, and a repeated value leaves the list unchanged.

@@ -259,6 +259,23 @@
 		return attrName + "," + attrValue;
 	}
 
+	/**
+	 * Adds the value to the list stored under the key, creating that list on first use. A value
+	 * that is already in the list is not added again, so the list keeps first-seen order.
+	 */
+	private void addDistinct(HashMap<String, List<String>> listMap, String key, String value){
+		List<String> values = listMap.get(key);
+		//若key不存在，则创建
+		if (values == null) {
+			values = new ArrayList<>();
+			listMap.put(key, values);
+		}
+		//若尚未记录该值，则加入
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
 	private void refreshViewWithData() {
 		String skuId;
 		String groupName;
@@ -288,22 +305,9 @@
 						mSkuIdGroupChildMap.get(skuId).add(groupChildString);
 
 						//更新属性结合有哪些sku包含
-						//若属性结合key不存在，则创建
-						if (!mGroupChildSkuIdMap.containsKey(groupChildString)) {
-							mGroupChildSkuIdMap.put(groupChildString, new ArrayList<String>());
-						}
-						//若当前sku没有在属性结合中注册过
-						if (!mGroupChildSkuIdMap.get(groupChildString).contains(skuId)) {
-							mGroupChildSkuIdMap.get(groupChildString).add(skuId);
-						}
-						//若尚未存在属性名
-						if (!mGroupChildMap.containsKey(groupName)) {
-							mGroupChildMap.put(groupName, new ArrayList<String>());
-						}
-						//若尚未记录该属性值，则加入
-						if (!mGroupChildMap.get(groupName).contains(childName)) {
-							mGroupChildMap.get(groupName).add(childName);
-						}
+						addDistinct(mGroupChildSkuIdMap, groupChildString, skuId);
+						//更新属性名有哪些属性值
+						addDistinct(mGroupChildMap, groupName, childName);
 						//属性名列表未满时加入
 						if (mGroupList.size() < attributeInfoList.size()) {
 							mGroupList.add(attributeInfo.getName());
